A session ends only when the calendar day changes, so an app left in the background from morning to evening comes back into the same session and the return is not treated as a new start. Let whoever creates the lifecycle tracker choose how long the app may stay in the background before its session ends. Trackers created without that choice must behave exactly as today.

On a first activity start, the tracker compares the calendar day of the last session start with the current one and clears SessionState.sessionActive only when the two differ. Going to the background leaves nothing behind except a "bg;" entry in the trace, and the comment there says outright that a day change is the only thing that clears the flag. So the tracker has no notion of how long the app was away, and the length of an absence cannot influence the session at all.

Two things are needed: the moment the app went to the background, and a limit to hold it against. The limit belongs in the constructor, because it is a fixed policy of the tracker and the class has no other configuration point. The program registers the tracker with new LifecycleTracker(), so a no-argument constructor has to remain, and it passes 0, which I define as no limit. Hard-coding a limit would be shorter, but it would quietly change how often sessions restart for the existing registration.

The check fits beside the day comparison, since curTime is already computed there and both conditions lead to the same assignment. Measuring from sessionStartTime instead would need no new field, but it would measure the age of the session, not the absence: someone using the app for an hour would lose the session after a few seconds away. I take the background moment from System.currentTimeMillis() so that it can be subtracted from curTime directly. The price is that a changed device clock distorts the result. A clock set back gives a small or negative difference and the session simply continues; one set forward may end it early. That seems acceptable for a session boundary.

Take a limit of 1800000, an app backgrounded at 10:00 and reopened at 15:00 the same day. At present isSameDay is true, so the session stays active. With the limit, the difference is 18000000, which reaches it, and the flag is cleared. Reopened at 10:10, the difference is 600000 and the session goes on. With the no-argument constructor the 15:00 return also keeps its session, because a limit of 0 switches the check off. The day rule still applies whatever the limit: a return ten minutes later but past midnight ends the session as it does now.

The background time starts at 0, meaning the tracker has not yet seen the app leave, and the check must skip that value; otherwise the difference would be the whole current time and any limit would be exceeded. The comment about backgrounding becomes false and has to be reworded. Tests should pin down an absence just below the limit, one exactly equal to it, which ends the session, a limit of 0 or less, an active session with no earlier background event, and the day change with a limit set.

@@ -23,6 +23,26 @@
 import java.util.Map;
 
 public final class LifecycleTracker extends ActivityLifecycleTracker {
+
+    private final long backgroundTimeoutMillis;
+
+    // Wall-clock time at which the app last went to the background, 0 until that happens.
+    private long backgroundSince;
+
+    /** Creates a tracker whose sessions end only on a day change. */
+    public LifecycleTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that also ends a session after a long stay in the background.
+     *
+     * @param backgroundTimeoutMillis background time in milliseconds that ends the session;
+     *                                0 or less means no limit
+     */
+    public LifecycleTracker(long backgroundTimeoutMillis) {
+        this.backgroundTimeoutMillis = backgroundTimeoutMillis;
+    }
 
     @Override
     public final void onActivityCreatedHook(Activity activity) {
@@ -57,7 +77,10 @@
             lastCal.setTimeInMillis(lastTime);
             Calendar curCal = Calendar.getInstance();
             curCal.setTimeInMillis(curTime);
-            if (!CalendarUtils.isSameDay(lastCal, curCal)) {
+            // So does a stay in the background that reaches the limit, if one is set
+            boolean timedOut = backgroundTimeoutMillis > 0 && backgroundSince > 0
+                    && curTime - backgroundSince >= backgroundTimeoutMillis;
+            if (!CalendarUtils.isSameDay(lastCal, curCal) || timedOut) {
                 SessionState.sessionActive = false;
             }
         }
@@ -117,8 +140,9 @@
 
     @Override
     public final void onAllActivitiesStopped() {
-        // Backgrounding only adds a trace entry. This class clears sessionActive only on a day
-        // change.
+        // Backgrounding adds a trace entry and notes the time. sessionActive is left alone here;
+        // the next first start clears it on a day change or when the background limit is reached.
+        backgroundSince = System.currentTimeMillis();
         SessionState.activityTrace.add("bg;");
     }
 
